A plugin download task's retry budget and checksum check do not hold up across runs. The attempt counter is never reset, so if the same task is started again after an earlier run, the new run gets fewer attempts than the first did, or none beyond the first download. A plugin entry without an MD5 also behaves badly. With no expected checksum, verifying an existing file throws a NullPointerException, so the callback is never told anything. An empty checksum instead burns every retry on downloads that can never pass. Each run should get the full retry budget, and a missing checksum should end the run with a normal failure.

The task drives its retries through a single counter. `download()` increments `retryCount` and calls `doDownload`. When a subclass later calls `verifyOrRetry`, the file is checked against the expected MD5. If it does not match, the file is deleted and, while `canRetry()` (that is, `retryCount <= MAX_RETRY`) holds, `retryDownload()` runs, which simply calls `download()` again. The counter is set to zero only in the constructor.

That is fine for a task object used for exactly one run. `download()`, however, is the public entry point of the `PluginTask` interface, and nothing stops the owner from calling it again on the same object, for example to try a plugin again after the first run reported failure. Consider a run that fails every time. The attempts happen at `retryCount` 1, 2, 3 and 4, and at 4 the check `4 <= 3` is false, so `fail` is called. If `download()` is then called again, the counter becomes 5, one download happens, `canRetry()` is false straight away, and the run fails after a single attempt. Even after a successful run the counter keeps climbing, so later runs get gradually fewer retries. The budget belongs to a run, not to the object's lifetime.

I want starting a run and retrying within a run to be two different things. `download()` should reset the counter to zero and then make an attempt. `retryDownload()` should make an attempt without resetting. I'll move the existing body of `download()` (increment, then `doDownload`) into a private method that both paths call. That keeps the counting exactly where it is today, at the start of each attempt. With this split, a second call to `download()` after a failed run gives attempts at 1, 2, 3 and 4 again, the same four the first run had.

Another fix suggests itself: reset the counter in `fail` and in the success branch of `verifyOrRetry`. I don't like that. It spreads the reset over every way a run can end, and `fail` is also called by subclasses for transport errors, whose paths I would then have to audit. Resetting at the one place where a run begins is simpler and cannot be missed.

The retry path changes meaning slightly. `retryDownload()` is protected and currently re-enters through `download()`. If a subclass overrides `download()`, retries would today go through that override and afterwards would not. Subclasses probably override `doDownload` only, since it is the abstract hook, but this still has to be checked. The more dangerous case runs the other way. A subclass that retries by calling `download()` directly, instead of `retryDownload()`, would now reset the counter on every retry and could loop without end. I expect subclasses to go through `retryDownload()` or `verifyOrRetry()`, but this needs confirming before the change lands.

The second weakness is the checksum. `isFileValid` calls `getMd5().equalsIgnoreCase(fileMd5)` whenever the file exists and is readable. If the plugin entry carries no MD5, `getMd5()` returns null and the call throws a NullPointerException. Nothing in `verifyOrRetry` catches it, so the exception escapes. The callback gets neither `onSuccess` nor `onFail`, and whatever waits on this task waits forever. When the file does not exist, the check short-circuits before the MD5 is touched, so the same null checksum produces ordinary retries instead. The behaviour depends on something unrelated.

An empty MD5 string is subtler but still wrong. A real file's computed digest never equals the empty string. So every download is judged invalid, deleted, and fetched again until the budget runs out, and only then does the run fail. Those retries cannot succeed, because the expected value comes from `pluginBean` and will not change between attempts.

So a missing checksum should be treated as a verification failure that retrying cannot fix. I'll add a small check that the bean's MD5 is present and not blank after trimming. `isFileValid` will return false when the MD5 is missing, which also makes the method safe for any other caller. `verifyOrRetry` will test the MD5 first, delete the downloaded file, and call `fail` with the same message it already uses for the exhausted-retries case, then return without retrying. The file is deleted because an unverified file must not stay at `filePath`, just as the existing invalid branch does today.

I considered letting a missing MD5 count as valid, so that the plugin is accepted unchecked. That would hide a bad plugin entry and hand unverified code to the loader. Failing is the conservative choice and matches what the method promises. I also considered comparing a trimmed checksum in `isFileValid`, but that changes how present checksums are matched, which nobody asked for. Trimming is used only to decide whether a checksum is there at all.

Here is how the two checksum cases play out. With `getMd5()` returning null and a readable file on disk, the current code throws from `isFileValid`. The new code deletes the file and calls `fail` once, on the first attempt. With `getMd5()` returning an empty string, the current code downloads four times and then fails. The new code fails after the first download. A normal checksum goes through exactly the same code as before. `isFileValid` computes the digest and compares case-insensitively, and `verifyOrRetry` still calls `canRetry()` and `isFileValid()` in the same order and branches the same way.

Several other things stay as they are. `MAX_RETRY` keeps its value and `canRetry()` keeps its comparison, so within one run there are still up to four attempts. `getRetryCount()` still returns the counter, which now means attempts made in the current run, and I'll document that. The constructor's own zero assignment becomes redundant but harmless, and I'll leave it. The comments on `canRetry`, `verifyOrRetry`, `retryDownload` and the new `download` need to describe the per-run budget and the early failure on a missing checksum. The existing comment on `verifyOrRetry` otherwise stays true.

Tests should pin down three things. First, calling `download()` twice on a task whose file never validates gives eight `doDownload` calls and two `onFail` calls, not five and two. Second, a bean with a null MD5 and a file present produces exactly one `onFail`, no exception, and a deleted file. Third, a bean with an empty or whitespace MD5 makes one `doDownload` call before `onFail`, while a matching MD5 still reports `onSuccess` with the id and path.

@@ -30,12 +30,26 @@
         this.retryCount = 0;
     }
 
+    /**
+     * 开始一轮新的下载，本轮的尝试次数从零开始计算
+     */
     @Override
     public void download() {
+        retryCount = 0;
+        attemptDownload();
+    }
+
+    /**
+     * 执行一次下载尝试，并计入本轮的尝试次数
+     */
+    private void attemptDownload() {
         retryCount += 1;
         doDownload(getUrl(), filePath);
     }
 
+    /**
+     * 本轮下载已进行的尝试次数
+     */
     protected int getRetryCount() {
         return retryCount;
     }
@@ -69,14 +83,22 @@
 
     abstract void doDownload(String pluginUrl, String filePath);
 
+    /**
+     * 本轮已尝试的次数不超过 MAX_RETRY 时允许再次下载
+     */
     protected boolean canRetry() {
         return retryCount <= MAX_RETRY;
     }
 
     /**
-     * 检测文件MD5是否正确
+     * 检测文件MD5是否正确，缺少MD5时重新下载也无法通过校验，直接失败
      */
     void verifyOrRetry() {
+        if (!hasExpectedMd5()) {
+            deleteFile();
+            fail(StringDecoder.decodeValue(""));
+            return;
+        }
         boolean canRetry = canRetry();
         boolean valid = isFileValid();
         if (!valid) {
@@ -97,6 +119,9 @@
     }
 
     boolean isFileValid() {
+        if (!hasExpectedMd5()) {
+            return false;
+        }
         File file = new File(filePath);
         if (file.exists() && file.canRead()) {
             String fileMd5 = Md5Utils.calculateMd5(file);
@@ -118,9 +143,17 @@
     }
 
     /**
-     * 重新下载
+     * 插件信息中是否带有可用于校验的MD5
+     */
+    boolean hasExpectedMd5() {
+        String md5 = getMd5();
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * 重新下载，计入本轮的尝试次数，不重置重试计数
      */
     protected void retryDownload() {
-        download();
+        attemptDownload();
     }
 }
